The clear mark appears on every one of these inputs that holds text, even those the user is not typing in. A login form with phone, code and password fields can show three marks at once. A stray tap on an unfocused field's right edge then wipes its content without warning. Callers should be able to ask for the mark to appear only on the field that has focus, through `setClearMarkOnlyWhileFocused(true)`. Screens that do not opt in should behave exactly as they do today.

Today the right compound drawable is decided in one place, updateClearMark. It puts clearMark at index 2 when length() > 0 && isEnabled() and null otherwise. It keeps the other three drawables from getCompoundDrawables(). The method runs once at the end of the constructor and again from the text watcher's afterTextChanged. Nothing else calls it. So the mark depends only on text and enabled state. Focus plays no part, and moving focus between fields never recomputes anything.

onTouchEvent treats an ACTION_UP as a clear when two things hold. The right drawable must be non-null, and the x coordinate must reach getWidth() - getPaddingRight() - clearMark.getBounds().width(). Take a field 600 pixels wide with 24 pixels of right padding and a 48-pixel mark, which is the 16dp size at density 3. The strip then starts at x = 528. Suppose the phone field holds "138" while the user types in the password field. A finger lifted at x = 560 on the phone field clears it on the spot. The callers all use the view as a login or registration input, such as the phone and password fields. On those screens a surprise clear of a neighbouring field costs the user real retyping.

I want an opt-in mode where the mark also requires focus. The natural home for that rule is the condition in updateClearMark. It already owns the show/hide decision, and onTouchEvent already keys off whether the right drawable is present. If the mark is hidden on unfocused fields, the touch test stops treating their right edge as a clear without any change to the hit-test arithmetic. I prefer this to adding a focus check inside onTouchEvent. A focus check there would leave a mark drawn on the screen that does nothing when touched, which is worse than not drawing it.

The new condition is length() > 0 && isEnabled() && (!clearMarkOnlyWhileFocused || isFocused()). The flag defaults to false, so the extra clause is true and the result matches today's expression for every existing caller. None of them calls the new setter. The constructor's own call to updateClearMark runs with the flag still false, so text from XML attributes shows the mark as before.

Focus changes now need to trigger a recompute. I override onFocusChanged, call super first, then updateClearMark. I read isFocused() rather than passing the focused argument into the method. That keeps a single rule for all three triggers: text, focus and the setter. The framework probably sets or clears its focused flag before it invokes onFocusChanged, so isFocused() should already agree with the argument there. A test should check exactly that, by focusing and clearing focus and then checking getCompoundDrawables()[2]. The override runs whether or not the option is on. With the flag false the clause is constant true, so the extra call only re-applies the same drawables.

The setter returns early when the value does not change. Otherwise it stores the flag and calls updateClearMark, so switching the option at runtime takes effect at once rather than at the next keystroke or focus move. I add a matching getter so a fragment can read the setting back. I keep the existing listener interfaces and setClearClickListener as they are, since several callers rely on both names.

The interesting edge case is the first tap on an unfocused field with the option on. At ACTION_UP the right drawable is null, so the event falls through to super.onTouchEvent. For a focusable-in-touch-mode view that is probably where the view requests focus. onFocusChanged then shows the mark. The tap at x = 560 on the phone field with "138" therefore focuses the field and reveals the mark, and the text stays. Only a second tap on the strip clears it and calls onClearClick with "138". With the option off, the same first tap clears the field, exactly as today. I note this in a comment above the touch test, because a reader might otherwise think focus should be checked there.

Another case is a disabled but focused field. isEnabled() still gates the mark, so the option can only hide the mark and never show it where it is hidden today. An empty focused field still shows nothing, because length() > 0 still comes first. A setText("") from a clear leaves the field focused, and afterTextChanged hides the mark through the length check. Losing focus while holding text hides the mark when the option is on.

Beyond the method itself I need the android.graphics.Rect import for the onFocusChanged signature, and the new boolean field. The header comment and the class javadoc also need updating, since both now describe a condition that has grown a focus clause when the option is on. Tests should pin down four things. With the default, an unfocused field with text still carries the mark. With the option on, an unfocused field with text has a null right drawable and a tap on the strip leaves the text alone. Focusing that field shows the mark. Turning the option off again restores the mark without any typing.

@@ -1,12 +1,14 @@
 /*
  * An EditText that shows a clear mark as its right compound drawable while it has text and is
- * enabled. A text watcher recomputes the mark after every edit. onTouchEvent treats a finger
+ * enabled, and optionally only while it also has focus. A text watcher recomputes the mark after
+ * every edit, and focus changes recompute it too. onTouchEvent treats a finger
  * lifted over the mark's strip as a clear: it empties the field and passes the old text to the
  * listener.
  */
 package com.dortefen.loginsdk.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -17,7 +19,8 @@
 
 /**
  * An input with a clear mark at its end while it holds text; touching the mark empties it and
- * tells the ClearClickListener what was cleared.
+ * tells the ClearClickListener what was cleared. With setClearMarkOnlyWhileFocused(true) the mark
+ * shows only on the focused field, so unfocused inputs cannot be cleared by a stray tap.
  */
 public class LoginAutoClearEditView extends EditText {
 
@@ -29,6 +32,8 @@
     }
 
     private ClearClickListener clearClickListener;
+    // When true, the mark also requires focus; false keeps the text-and-enabled rule alone.
+    private boolean clearMarkOnlyWhileFocused;
     private final Drawable clearMark;
 
     public LoginAutoClearEditView(Context context) {
@@ -70,14 +75,43 @@
         clearClickListener = listener;
     }
 
+    /**
+     * When true, the clear mark appears only while this field has focus as well as text, so a
+     * screen with several inputs shows at most one mark. The default is false, which shows the
+     * mark whenever the field holds text and is enabled.
+     */
+    public void setClearMarkOnlyWhileFocused(boolean onlyWhileFocused) {
+        if (clearMarkOnlyWhileFocused == onlyWhileFocused) {
+            return;
+        }
+        clearMarkOnlyWhileFocused = onlyWhileFocused;
+        updateClearMark();
+    }
+
+    public boolean isClearMarkOnlyWhileFocused() {
+        return clearMarkOnlyWhileFocused;
+    }
+
     private void updateClearMark() {
         Drawable[] d = getCompoundDrawables();
+        boolean show = length() > 0 && isEnabled()
+                && (!clearMarkOnlyWhileFocused || isFocused());
         // Index 2 is the right drawable; the other three are kept as they are.
-        setCompoundDrawables(d[0], d[1], length() > 0 && isEnabled() ? clearMark : null, d[3]);
+        setCompoundDrawables(d[0], d[1], show ? clearMark : null, d[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // With the focus option on, gaining or losing focus decides whether the mark shows.
+        updateClearMark();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With the focus option on, an unfocused field has no mark, so the first tap falls
+        // through to super, which focuses the field and brings the mark up; only a later tap
+        // on the mark clears.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearMark.getBounds().width()) {
             String old = getText().toString();
